The valuable gift view plays a gift and later hides itself, but the screen that owns it learns nothing about this. It can only poll whether the view is showing, and it cannot tell whether the webp, the extracted frames, the sequence list or the static icon was used, or whether nothing could start at all. The owner should be told when a gift starts, which way it is being played, and when it ends. Stopping a gift by hand must also stop its pending timer, so a leftover timer cannot cut a later gift short.

Today the view has one piece of outward state, isShow. Both show overloads set it to true, and stop sets it to false and hides the view. The owner polls isShow() before offering the next valuable gift and calls stop() when it wants the gift gone. No event is sent at either boundary, so the owner cannot queue the next gift on an end signal. It has to keep asking.

The route a gift takes is decided deep inside the view. show tries showEntrance or showFull, and both funnel into showGiftInRange. With start > 0 that method plays a slice of the extracted frame directory. Otherwise it plays the cached webp in the drawee, or it calls showSequence when the webp file is not on disk yet. When showGiftInRange returns 0, show falls back to showSequence or showStatic. Once show returns, none of this can be recovered from outside. It would be useful to know, for example, that a gift only got its static icon because its frames were missing, or that nothing new started because an earlier AnimationDrawable was still running.

That last case is real. Take a gift with a sequence list while anim.isRunning() is true. showGiftInRange returns 0 without touching anything. show then calls showSequence, which triggers the download and returns early on the running check. So isShow is true, a stopTask is posted, and no new playback has begun. From the outside this looks like a normal start.

The timing has a sharper problem. The Fragment overload removes and reposts stopTask only on the fallback path. On the webp path it does nothing with stopHandler, and stop() never removes stopTask. Suppose gift A has no webp and a show time of 3.0. It posts stopTask at 3000 ms. The owner calls stop() at 1000 ms, and at 1500 ms it shows gift B, whose webp is cached. B's show call leaves the old stopTask in the queue. At 3000 ms it fires and, since GiftStopTask probably ends in stop(), it hides B after only 1.5 s. If stop() removes stopTask first, that chain breaks. A manual stop then cancels the timer of the gift it ends. Removing the callback while stopTask itself is running is harmless, so the timer path is unaffected.

For the notification I want a listener interface nested in the view with two calls. onGiftStart(gift, mode) fires at the end of every accepted show call. onGiftFinish(gift, mode) fires from stop when a gift was showing. The owner registers it with setOnGiftPlayListener. I prefer a listener to broadcasting through the owner's existing model. The view is the only place that knows the route, and a plain callback keeps the view independent of how the screen queues gifts.

The mode is a small public enum: NONE, WEBP, FRAMES, SEQUENCE and STATIC. I considered deriving it from showGiftInRange's return value, but that value cannot tell the routes apart. The webp branch and the showSequence-fallback branch both return 10, and showFramesFromDir returns a duration. So I record the mode at the point where each route actually commits. That is after the frame list is built in showFramesFromDir, after the running check in showSequence, next to setStaticVisible(true) in the webp branch, and next to setStaticVisible(false) in both showStatic methods. Each show call first sets mPlayMode to NONE, so when nothing commits the start event honestly reports NONE.

FRAMES and SEQUENCE mean the frames were handed to GiftFramesTask, not that the first frame is already on screen. The task is asynchronous, and the enum comments say so. STATIC covers the default gift and the static icon. For a non-default gift with a null icon, the ImageView keeps whatever it showed before, and the comment notes that too.

The current gift is kept in mCurrentGift, set at the start of show, so stop can report which gift ended. stop captures isShow, mCurrentGift and mPlayMode before clearing them. It then hides the view, sets isShow false, clears the gift, resets the mode to NONE, and only after that calls onGiftFinish. This order matters because the natural thing for the owner to do in onGiftFinish is to show the next gift. The view is already in its idle state by then, so that nested show works as a fresh one and is not undone by the tail of stop.

A second stop in a row does not report twice, because wasShowing is false the second time. A stop while a listener is set but no gift was ever shown also reports nothing. The parts of stop that drop anim and controller stay as they are. They are still nulled only when running.

A show made while a gift is still showing simply replaces the tracked gift. The earlier one gets no finish event. The owner only calls show after checking that isShow() is false, so this does not arise there, and I document it in the interface instead of inventing a synthetic finish.

Callers keep compiling and behave the same. The three-argument Fragment show and the Activity show keep their signatures, and isShow() and stop() keep theirs. Without a listener, the only change in behaviour is the removal of a pending stopTask in stop. That changes behaviour only in the stale-timer case above, which is the bug being fixed. The fallback delays stay as they were: showTime times 1000 for the Fragment overload, and showTime times 1000 plus 500 for the Activity one. So do the 10-second WebpStopTask and the route selection itself.

I do not cancel WebpStopTask in stop. If the webp has not started running when stop is called, stop leaves the controller in place. WebpStopTask is then probably what eventually halts it, so removing it could leave an invisible animation running.

Callbacks run on whichever thread calls show or stop. stopTask runs on the looper of the thread that constructed the view, which is also where the owner probably calls from, so in practice everything stays on the UI thread.

A test should pin down several things. stop removes a stopTask posted by an earlier fallback show, so a later webp gift is not stopped by it. onGiftStart reports WEBP for a cached webp file, SEQUENCE when the webp is missing but a URL exists, STATIC for a gift with no webp and no sequence, and NONE when a sequence gift arrives while anim is running. onGiftFinish fires exactly once per showing gift with the same mode. getCurrentGift returns null and getPlayMode returns NONE after stop. And show called from inside onGiftFinish leaves the view visible with isShow() true.

@@ -5,7 +5,8 @@
  * then falls back to the sequence list or the static icon and posts stopTask after the gift's show
  * time. Frames from a directory or a sequence list become FrameInfo entries that showFrames hands
  * to GiftFramesTask. The shared anim and controller fields block new playback while one is
- * running, and stop clears them only when they were running.
+ * running, and stop clears them only when they were running. An optional listener hears when a
+ * gift starts, which route it took, and when stop ends it.
  */
 package com.yy.ourtimes.widget.gift;
 
@@ -63,6 +64,14 @@
     private boolean isShow;
 
     /**
+     * The gift being shown and the route its playback took; both are cleared by stop.
+     */
+    private GiftInfo mCurrentGift;
+    private PlayMode mPlayMode = PlayMode.NONE;
+
+    private OnGiftPlayListener mPlayListener;
+
+    /**
      * Handler() binds to the looper of the thread that constructs the view, so stopTask and
      * WebpStopTask run on that thread.
      */
@@ -115,7 +124,8 @@
      * Does nothing if info or its desc is null, and isDynamic picks the entrance frames 30 to 68
      * instead of the full webp. When webp playback started, this overload posts no stopTask.
      * Otherwise the fallback is stopped after showTime seconds (e.g. 3.0 gives 3000 ms), and any
-     * pending stopTask is removed first, so only one is queued.
+     * pending stopTask is removed first, so only one is queued. Once the route is chosen, the
+     * listener gets onGiftStart with the gift and its play mode.
      */
     public void show(Fragment fragment, GiftInfo info, boolean isDynamic) {
         if (info == null || info.getDesc() == null) {
@@ -123,6 +133,8 @@
         }
         setVisibility(VISIBLE);
         isShow = true;
+        mCurrentGift = info;
+        mPlayMode = PlayMode.NONE;
 
         int showTime = hasWebp(info) ? (isDynamic ? showEntrance(info) : showFull(info)) : 0;
         if (showTime == 0) {
@@ -135,11 +147,13 @@
             stopHandler.postDelayed(stopTask,
                     (long) (info.getDesc().getShowTime() * 1000.0));
         }
+        notifyGiftStart(info);
     }
 
     /**
      * Unlike the Fragment overload, this also schedules stopTask when playback started, using the
-     * gift's show time. When falling back, it adds 500 ms to the show time.
+     * gift's show time. When falling back, it adds 500 ms to the show time. Like the Fragment
+     * overload, it reports onGiftStart to the listener once the route is chosen.
      */
     public void show(Activity activity, GiftInfo info) {
         if (info == null || info.getDesc() == null) {
@@ -147,6 +161,8 @@
         }
         setVisibility(VISIBLE);
         isShow = true;
+        mCurrentGift = info;
+        mPlayMode = PlayMode.NONE;
 
         int showTime = hasWebp(info) ? showFull(info) : 0;
         if (showTime == 0) {
@@ -163,6 +179,13 @@
             stopHandler.postDelayed(stopTask,
                     (long) (info.getDesc().getShowTime() * 1000.0));
         }
+        notifyGiftStart(info);
+    }
+
+    private void notifyGiftStart(GiftInfo gift) {
+        if (mPlayListener != null) {
+            mPlayListener.onGiftStart(gift, mPlayMode);
+        }
     }
 
     /**
@@ -172,6 +195,7 @@
     private void showStatic(Fragment fragment, GiftInfo gift) {
         Log.v(TAG, "showStatic, gift: " + gift.getName());
         setStaticVisible(false);
+        mPlayMode = PlayMode.STATIC;
         if (gift.isDefault()) {
             ivGiftImageView.setImageResource(R.drawable.default_gift);
         } else {
@@ -192,6 +216,7 @@
     private void showStatic(Activity activity, GiftInfo gift) {
         Log.v(TAG, "showStatic, gift: " + gift.getName());
         setStaticVisible(false);
+        mPlayMode = PlayMode.STATIC;
         if (gift.isDefault()) {
             ivGiftImageView.setImageResource(R.drawable.default_gift);
         } else {
@@ -259,6 +284,7 @@
                 }
             }
 
+            mPlayMode = PlayMode.FRAMES;
             showFrames(frames, totalDuration, false);
         }
 
@@ -290,6 +316,7 @@
             totalDuration += frameDuration;
             frames.add(new FrameInfo(path, frameDuration));
         }
+        mPlayMode = PlayMode.SEQUENCE;
         showFrames(frames, totalDuration, false);
     }
 
@@ -349,6 +376,7 @@
                         File file = new File(path);
                         if (file.exists() && file.isFile()) {
                             setStaticVisible(true);
+                            mPlayMode = PlayMode.WEBP;
                             // Fresco loads local files through a file: URI, built here from the
                             // cached webp path.
                             Uri uri = new Uri.Builder()
@@ -387,10 +415,14 @@
 
 
     /**
-     * anim and controller are dropped only if they were running, so an idle one is kept; either
-     * way the view is hidden and isShow is cleared.
+     * Removes a pending stopTask first, so one left over from an earlier gift cannot end a later
+     * one. anim and controller are dropped only if they were running, so an idle one is kept;
+     * either way the view is hidden, isShow is cleared and the current gift and play mode are
+     * reset. If a gift was showing, the listener then gets onGiftFinish with that gift and mode.
      */
     public void stop() {
+        stopHandler.removeCallbacks(stopTask);
+
         if (anim != null) {
             if (anim.isRunning()) {
                 anim.stop();
@@ -405,12 +437,86 @@
             }
         }
 
+        boolean wasShowing = isShow;
+        GiftInfo finishedGift = mCurrentGift;
+        PlayMode finishedMode = mPlayMode;
+
         setVisibility(GONE);
         isShow = false;
+        mCurrentGift = null;
+        mPlayMode = PlayMode.NONE;
+
+        if (wasShowing && mPlayListener != null) {
+            mPlayListener.onGiftFinish(finishedGift, finishedMode);
+        }
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * The gift passed to the last show call, or null after stop.
+     */
+    public GiftInfo getCurrentGift() {
+        return mCurrentGift;
+    }
+
+    /**
+     * The route the current gift took, or NONE after stop.
+     */
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        mPlayListener = listener;
+    }
+
+    /**
+     * The route a gift's playback took.
+     */
+    public enum PlayMode {
+        /**
+         * Nothing new started, e.g. because an earlier frame animation was still running.
+         */
+        NONE,
+        /**
+         * The cached animated webp plays in the drawee.
+         */
+        WEBP,
+        /**
+         * A slice of the extracted frame directory was handed to GiftFramesTask.
+         */
+        FRAMES,
+        /**
+         * The sequence list was handed to GiftFramesTask.
+         */
+        SEQUENCE,
+        /**
+         * The default gift or the static icon is shown in the ImageView; a non-default gift with
+         * no static icon keeps the image that was there before.
+         */
+        STATIC
+    }
+
+    /**
+     * Follows the playback of valuable gifts. onGiftStart runs inside show and onGiftFinish
+     * inside stop, on whichever thread calls them. A show call made while a gift is still showing
+     * replaces the tracked gift without a finish for the earlier one.
+     */
+    public interface OnGiftPlayListener {
+
+        /**
+         * Called once per accepted show call, after the route has been chosen.
+         */
+        void onGiftStart(GiftInfo gift, PlayMode mode);
+
+        /**
+         * Called when stop ends a showing gift, after the view is hidden and its state cleared,
+         * so a new gift may be shown from here.
+         */
+        void onGiftFinish(GiftInfo gift, PlayMode mode);
     }
 
     /**
